In edit mode with showEdit turned off, each grid row shows an edit icon, but tapping the icon does nothing of its own. Tapping the visible icon should open the editor for that row's video, so the icon actually does what it shows.

Today getView binds a row in two ways. It sets a position tag and a fresh VideoGridItemClickListener on the background layout. It also makes the edit ImageView VISIBLE when editMode is true and showEdit is false, and GONE otherwise. The icon never gets a click listener of its own. A tap on it is probably either ignored or passed through to whatever the background does. The adapter already has startEdit(int), which parks the index in ImageCache slot 0, runs the queue with type 1 and starts VideoEdit. So the missing piece is only the link between the icon and that method.

I could route this through VideoGridItemClickListener and have it check editMode, but that class lives elsewhere and handles the background. Changing it would alter how ordinary taps behave. Instead, getView gives the icon its own listener while the icon is visible. getView's position parameter is already final, so an anonymous View.OnClickListener can capture it and call startEdit(position) directly. No new imports are needed, because View is already imported.

Rows are recycled, so the binding has to be symmetric. The visible branch installs a listener for the current position. The GONE branch sets the listener back to null, so a row reused after leaving edit mode carries no stale listener. startEdit's range check still happens later in process type 1, so a stale or out-of-range position leaves the queue empty rather than failing. The class comment on editMode and showEdit also has to describe the tap behaviour. A test should check two things: with editMode true and showEdit false, clicking the icon of row 2 leads process(queue, 1) to add row 2's vid, title and privacy. With editMode false, the icon is GONE and has no click listener.

For example, take editMode true, showEdit false, position 3. Today the icon is visible, but tapping it does not call startEdit. With the new binding, the tap puts 3 into int slot 0, and the type 1 pass queues item 3's vid, title and privacy before VideoEdit opens. For editMode true and showEdit true, the icon stays GONE exactly as now, with its listener cleared.

@@ -34,7 +34,8 @@
 public class VideoGridAdapter extends GridAdapter implements TaskQueueHandler {
   /**
    * editMode and showEdit together decide the edit icon in getView: it shows only when editMode is
-   * true and showEdit is false.
+   * true and showEdit is false. While shown, tapping the icon opens the editor for that row through
+   * startEdit; when hidden, its click listener is cleared.
    */
   boolean editMode = false;
   boolean showEdit = true;
@@ -223,8 +224,17 @@
       // For example, editMode true with showEdit true hides the icon.
       if (editMode && !showEdit) {
         edit.setVisibility(View.VISIBLE);
+        // Tapping the visible icon opens the editor for this row; the listener is set again on
+        // each bind so a reused row always edits its current position.
+        edit.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startEdit(position);
+          }
+        });
       } else {
         edit.setVisibility(View.GONE);
+        edit.setOnClickListener(null);
       }
     }
     return view;
